An upload job can report its outcome more than once. The success, failure and third-case signals all resume the same suspended caller, and the second resume throws `IllegalStateException` on whatever thread delivers the transfer callback. A failing transfer can plausibly produce both an error and a failed state, so an ordinary upload failure may turn into an unrelated exception that the caller cannot catch. The first outcome should decide what the caller gets, and any later outcome of that upload should be ignored quietly, whichever thread it comes from. Uploads that signal one outcome must behave as today.

`run` suspends its caller with `suspendCoroutine` and hands the resulting `continuation` to three separate wrappers: `succ` and `fail`, which are both `AwsUploadContinuation`, and `riru`, which is a `ContinuationCallback`. The listener adapter receives these wrappers and uses them to report success, failure and a third case. Nothing between the wrappers and the continuation records whether an outcome has already been delivered. The comment above the wrappers states the consequence itself: resuming the shared continuation a second time throws `IllegalStateException`.

That would be harmless if a transfer could only ever signal once, but the transfer listener interface does not promise that. It has one callback for state changes and another for errors, and a failing upload can plausibly reach both, first with the exception and then with the failed state. Whether the adapter forwards both of them to wrappers still has to be checked. Even if it does not today, this job depends on a guarantee that its own lines do not enforce.

The place where the exception surfaces makes the problem worse. The second resume happens inside a transfer callback, after the caller has already been given its result. A try block around `run` therefore cannot catch it. It escapes into the code that invoked the listener, probably on the main thread, where an uncaught exception ends the app. A failed upload that the caller was ready to handle could then become a crash.

The cause is shared state without a shared guard, so I want the guard at the one point that all three wrappers have in common. I will put a small `Continuation<AWSUploadResult>` called `FirstOutcomeContinuation` in front of the real continuation and build `succ`, `fail` and `riru` on top of it. It forwards the first `resumeWith` call to its target and ignores every later one. The wrappers keep their numbers 2, 3 and 1, and they still receive a continuation of the same static type, so their classes need no change.

A check inside each wrapper class would not be enough, because the conflict can be between two different wrappers, and three independent flags would each let one outcome through. Catching `IllegalStateException` around the resume would work by accident, but it could also swallow an `IllegalStateException` that has nothing to do with a repeated resume. Detaching the listener after the first outcome is another option, yet a signal already on its way could still arrive, and detaching would also change which progress calls `progressListener` gets. I leave the listener attached and make the late outcome harmless.

The guard has to hold when two signals arrive at nearly the same moment on different threads. A plain Boolean that is read and then written would let both callers see false and both resume. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one of them, so only one reaches the target. The `context` property simply returns the context of the target, so anything that asks the wrapper for its context gets the same answer as it would from the original continuation.

Take a transfer that signals `fail` and then `fail` again. With the present lines, the first signal resumes `continuation` and the second one throws `IllegalStateException`. With the new lines, the first signal switches `delivered` from false to true and resumes the caller, while the second finds `delivered` already true and returns without doing anything. If `succ` comes first and `riru` follows, the caller keeps the success and the later signal is dropped in the same way. A transfer that signals only `succ` makes one call that passes straight through, so its caller receives what it receives now.

Some behaviour stays as it is on purpose. `resumeWith` carries both values and exceptions, so a first outcome that is an exception is still rethrown to the caller. If no wrapper is ever resumed, the coroutine stays suspended, and cancelling the caller still does not stop the transfer, as the comment on `run` says. The signature of `run` does not change either, which matters because a Java method builds this job and calls `run(continuation)` directly with its own continuation.

Several comments need to follow the code. The one above the wrappers describes the hazard as open, which will no longer be true, so it should explain the guard instead. The comment on `run` and the summary at the top should say that only the first outcome counts. Next to the upload call I want a note that the listener remains attached after that outcome, since this is the reason why a late signal has to be expected at all.

A test should capture the transfer listener, send it two outcomes for one upload, and check that the caller gets the first and that the second call returns without throwing. It should cover failure twice as well as success followed by the third case, because the second pair goes through two different wrappers. A further case with a single success would pin down the ordinary path. How easily a test can get hold of the listener depends on how `TransferUtility` can be replaced, and that still has to be checked.

@@ -4,7 +4,8 @@
  * for us-west-2. It can redirect that client to a configured endpoint, then stores a new
  * TransferUtility on the shared data store before starting the upload. The listener adapter
  * receives separate continuation wrappers for success, failure and a third case, along with the
- * progress callback.
+ * progress callback. Only the first outcome that arrives through any of the wrappers resumes the
+ * caller; later outcomes of the same upload are dropped.
  */
 package app.media3
 
@@ -21,6 +22,9 @@
 import com.pelnodor.luma.domain.entity.AWSUploadResult
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class UploadFileToS3Job(
@@ -33,14 +37,19 @@
     /**
      * suspendCoroutine has no cancellation support, so cancelling the caller leaves the transfer
      * running and the coroutine suspended until one of the wrappers resumes it.
+     *
+     * The first outcome decides what the caller gets, be it a value or an exception. Anything the
+     * listener signals through the wrappers after that has no effect.
      */
     suspend fun run() = suspendCoroutine<AWSUploadResult> { continuation ->
         val riri = "emhsTWFZl9SY2Una4083aFp2TG82eG1EeTJuR2ZUWFoySDFnYktnZQ=="
-        // All three wrappers share one continuation, and resuming it a second time throws
-        // IllegalStateException.
-        val succ = AwsUploadContinuation(2, continuation)
-        val fail = AwsUploadContinuation(3, continuation)
-        val riru = ContinuationCallback(1, continuation)
+        // All three wrappers share one continuation, and resuming that a second time would throw
+        // IllegalStateException inside the transfer callback. They go through a common guard, as
+        // the second signal may come from a different wrapper than the first.
+        val outcome = FirstOutcomeContinuation(continuation)
+        val succ = AwsUploadContinuation(2, outcome)
+        val fail = AwsUploadContinuation(3, outcome)
+        val riru = ContinuationCallback(1, outcome)
 
         // The stored value is split in three parts; the middle part is reversed before decoding
         val bytes = riri.toByteArray()
@@ -81,7 +90,8 @@
             .build()
 
         // The upload goes to the default bucket set above, and the listener is attached to the
-        // observer the upload call returns.
+        // observer the upload call returns. It is not detached after the first outcome, so it may
+        // signal again once the caller has resumed.
         app.dataStore.transferUtility.upload(supportKey, file)
             .setTransferListener(
                 TransferListenerAdapter(
@@ -90,6 +100,28 @@
             )
     }
 
+    /**
+     * Passes the first outcome of an upload on to [target] and ignores every later one, so that a
+     * transfer which signals twice, for example an error and then a failed state, resumes the
+     * suspended caller only once.
+     */
+    private class FirstOutcomeContinuation(
+        private val target: Continuation<AWSUploadResult>
+    ) : Continuation<AWSUploadResult> {
+
+        private val delivered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<AWSUploadResult>) {
+            // Signals may come from different threads; compareAndSet lets exactly one through.
+            if (delivered.compareAndSet(false, true)) {
+                target.resumeWith(result)
+            }
+        }
+    }
+
     private companion object {
         const val S3_ENDPOINT = "https://s3.us-west-2.amazonaws.com/"
     }
